The progress fraction between two anchors (kind 2) is always clamped to [0, 1], so callers cannot tell how far a drag has overshot either anchor. Overscroll and stretch effects need that signed, unclamped progress. Existing users must keep the clamped value they get today.

Kind 2 works out the start position of the current anchor and the signed distance to the target anchor. It divides the offset's travel from the start by that distance, then snaps anything below 1e-6 to 0 and anything above 0.999999 to 1. That clamping is the only reason the result stays inside [0, 1]. The division itself already gives a meaningful signed ratio past either end. With start 0 and target 100, an offset of 120 gives 1.2 and an offset of -10 gives -0.1. Today both are flattened to 1 and 0. A visual effect that wants to stretch in proportion to overshoot has no way to get that number from this supplier.

Adding a separate kind for the raw fraction is the obvious alternative, but it does not fit. Every kind other than 0 to 3 already falls through to the default branch and returns an o2.i_2, so a new kind number would change what an existing caller of that number receives. The choice is really a property of how the supplier is built, so I make it a constructor option. The existing two-argument constructor delegates with clamping on, which keeps every current caller's result identical. A three-argument constructor lets a caller turn clamping off. The only caller-visible additions are that constructor and the public final field recording the choice.

When clamping is off, the fraction is returned exactly as divided. Tiny values such as 5e-7 are no longer snapped to 0, and values like 0.9999995 are no longer snapped to 1. That is intended, because an unclamped caller wants the raw ratio. The degenerate branch stays as it is. When the anchors are less than 1e-6 apart, or the distance is NaN, the result is still 1 in both modes, because there is no meaningful ratio to expose. The flag is ignored by every kind except 2. The comments in case 2 that state the result is always clamped become false, so I reword them to say clamping depends on the option.

A test should cover several cases with start 0 and target 100. An offset of 120 should give 1 clamped and 1.2 unclamped. An offset of -10 should give 0 clamped and -0.1 unclamped. An offset of 25 should give 0.25 either way. Coincident anchors should give 1 in both modes.

@@ -10,10 +10,17 @@
 public final class ProjectState implements C2.a_2 {
     public final int kind;
     public final AnchoredDragState state;
+    /** When false, kind 2 reports the signed fraction without clamping it to [0, 1]. */
+    public final boolean clampFraction;
 
     public ProjectState(AnchoredDragState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ProjectState(AnchoredDragState state, int kind, boolean clampFraction) {
         this.kind = kind;
         this.state = state;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -70,7 +77,8 @@
                 return value;
             }
             case 2: {
-                // Fraction of the way from the current anchor to the target anchor, clamped to [0, 1].
+                // Fraction of the way from the current anchor to the target anchor, clamped to [0, 1]
+                // unless clampFraction is false.
                 AnchoredDragState dragState = this.state;
                 float start = dragState.getAnchors().positionOf(dragState.currentValue.getValue());
                 float distance = dragState.getAnchors().positionOf(dragState.targetValue.getValue()) - start;
@@ -78,14 +86,16 @@
                 if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
                     // For example, start 0, target 100 and offset 25 give 0.25. Start 100, target
                     // 0 and offset 75 give -25 / -100 = 0.25. Offsets past either end are clamped
-                    // below.
+                    // below when clampFraction is set.
                     fraction = (dragState.requireOffset() - start) / distance;
                     // For example, an offset of 120 with start 0 and target 100 gives 1.2 and
-                    // becomes 1, while -10 gives -0.1 and becomes 0.
-                    if (fraction < 1.0E-6f) {
-                        fraction = 0.0f;
-                    } else if (fraction > 0.999999f) {
-                        fraction = 1.0f;
+                    // becomes 1, while -10 gives -0.1 and becomes 0. Unclamped, both stay as is.
+                    if (this.clampFraction) {
+                        if (fraction < 1.0E-6f) {
+                            fraction = 0.0f;
+                        } else if (fraction > 0.999999f) {
+                            fraction = 1.0f;
+                        }
                     }
                 } else {
                     // Anchors less than 1e-6 apart, or a NaN distance, report 1 instead of
